Stored schemas get digests when they are first saved, and after that only when their content changes. If the configured algorithm OIDs change later, schemas already in the database keep the digests made under the old ones, and saving the same file again does not help.

We need a way to recompute digests from the stored content, for one schema by its URI and for all stored schemas, plus an optional request for it while saving. State, description and content must survive untouched, schemas without content should be skipped, and existing save calls must behave as they do now.

The header comment states the present rule: for a known URI, only a content change builds a fresh HashValues group. The save code agrees with it. The only place where an existing schema gets new digests is the branch entered when the incoming bytes differ from the stored ones, where setHashValues receives the result of hashCanonicalForm.

That rule assumes the digests depend on the content alone. They do not. The same header says a digest is stored under each of four configured algorithm OIDs, so the configuration is a second input. When it changes, the digests of every stored schema describe the old set of algorithms, and nothing in the save path takes notice, because it compares only fields of the schema itself.

The workarounds are poor. Someone could alter a schema trivially, save it, and then save the real bytes again, which rehashes twice and stores wrong content in between. Someone could delete the row and insert it again, but then the schema probably gets a new id, which matters to anything that refers to it. Neither is a reasonable answer to a configuration change.

I want three entry points for one operation. rehashByUri handles a single schema, rehashAll handles the whole table, and saveXsd gains a form with a trailing boolean for callers that already hold the file and are saving it anyway. All three go through one private helper, refreshHashValues, so the rule about what gets rehashed stands in one place.

An obvious alternative is to detect stale digests automatically, by comparing the algorithms recorded in the HashValues group with the configured ones on each save. That would make ordinary saves write rows they do not write today, and it depends on how the group exposes its members, which I would have to check first. An explicit request is more predictable: the person who changes the configuration knows when it happened and can ask for the refresh once.

The helper reads the bytes from the entity rather than taking them as a parameter. For the two rehash methods that is the only source there is. In saveXsd the helper is reached only when areEqual has already found the incoming and stored bytes equal, so the stored bytes are just as good. It sets only the hash values, so state, description and content are not touched by it.

Missing content needs a decision. The comment beside the comparison says areEqual treats two nulls as equal, so a null stored content is something this code already reckons with. There is nothing to canonicalize in that case, and one such row should not stop a run over the whole table. The helper therefore returns false and leaves the schema alone, and its callers persist only when it returns true.

Take a stored schema under urn:example:a with the bytes of <a/>, saved again with the same bytes, state and description. Under the present lines the content comparison finds equality, requirePersist stays false, and the loaded entity comes back with its old digests whatever the configuration says. With the new code the four-argument call passes false and gives the same result. The call with true falls into the else-if, the helper attaches a fresh group and returns true, requirePersist becomes true, and persistEntity is called once.

Now take the same row saved with the bytes of <b/>. Today the content branch recomputes the digests over the new bytes and stores them. With the flag set to true the same branch runs, and because the refresh hangs on the else, it is not evaluated a second time. One save thus builds at most one group for an existing schema. For an unknown URI the flag changes nothing, since createXsd already computes digests under the current algorithms.

The four-argument saveXsd keeps its signature and simply delegates with false, so present callers compile and get what they get now. CertificateDatabase constructs the DAO from an entity manager, a hash calculator and the algorithms, and the constructor is not affected either. The added surface is purely optional.

For return values I follow what is nearby. rehashByUri gives back the schema, or null for an unknown URI, matching the null test that saveXsd makes on the result of findByUri. rehashAll returns the list of schemas whose digests were actually replaced, so a caller can count them or compare with the full list to find the skipped ones. That is worth more than a bare number and costs only an ArrayList import.

A failure in the middle of rehashAll deserves a plain statement. If one stored schema cannot be canonicalized, the exception leaves the method and later schemas are not processed, while earlier ones have already gone through persistEntity. I do not swallow the exception, because a silently incomplete refresh is worse. Running it again after a repair is safe, since every digest is simply recomputed from the stored bytes. Whether the earlier ones are already committed depends on persistEntity, and the replaced groups are probably treated as they are on a content change today; both are worth checking against the mapping.

Three comments stop being true without qualification: the header's claim that only a content change builds a new group, the remark that an unchanged entity is returned without persisting, and the one saying that identical bytes trigger no rehash. The first two need the refresh request named, and the last needs to say that equality alone triggers nothing. Leaving them would mislead the next reader about the very behaviour being added.

Tests should pin down that saving identical values with four arguments keeps the same HashValues instance, that the flag replaces it while content, state and description stay equal, and that changed content with the flag set builds only one new group. For the rehash methods I would cover an unknown URI giving null, a schema with null content being left alone and absent from the rehashAll result, and digests appearing under a different OID once the DAO is built with a different AlgorithmLookup.

@@ -1,8 +1,11 @@
 /*
  * Stores XML schemas keyed by URI, together with digests of their canonical form. saveXsd inserts
  * a schema when the URI is unknown; otherwise it updates state, description and content in place,
- * and only a content change builds a fresh HashValues group through hashCanonicalForm. That method
- * canonicalizes the bytes and stores a digest under each of four configured algorithm OIDs. The
+ * and builds a fresh HashValues group through hashCanonicalForm only when the content changed or
+ * the caller asks for a rehash. rehashByUri and rehashAll do the same for schemas that are already
+ * stored, working from their stored bytes, for use after the configured algorithms have changed.
+ * hashCanonicalForm canonicalizes the bytes and stores a digest under each of four configured
+ * algorithm OIDs. The
  * raw bytes are stored unchanged, and only the digests use the canonical form; deleteById commits
  * through the inherited transaction.
  */
@@ -26,6 +29,7 @@
 import jakarta.persistence.TransactionRequiredException;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XsdDao extends BaseRepository {
@@ -68,6 +72,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Recomputes the digests of the schema with this URI from its stored content, under the
+	 * algorithm OIDs configured now. State, description and content stay as they are.
+	 *
+	 * @return the schema, or null when the URI is unknown; a schema stored without content has
+	 *         nothing to digest and is returned as it is
+	 */
+	public Xsd rehashByUri(String uri) throws Exception {
+		Xsd existing = findByUri(uri);
+		if (existing != null && refreshHashValues(existing)) {
+			persistEntity(existing);
+		}
+		return existing;
+	}
+	
+	/**
+	 * Recomputes the digests of every stored schema, as rehashByUri does for a single one. An
+	 * exception ends the run: schemas handled before it have already been persisted, later ones
+	 * keep their old digests. The run can be repeated safely.
+	 *
+	 * @return the schemas whose digests were replaced; those without content are left out
+	 */
+	public List<Xsd> rehashAll() throws Exception {
+		List<Xsd> rehashed = new ArrayList<>();
+		for (Xsd xsd : findAll()) {
+			if (refreshHashValues(xsd)) {
+				persistEntity(xsd);
+				rehashed.add(xsd);
+			}
+		}
+		return rehashed;
+	}
 	
 	/**
 	 * Only returns the canonical form of the content; hashing happens in storeHashed.
@@ -97,6 +134,20 @@
 		return hashValues;
 	}
 	
+	/**
+	 * Attaches a fresh group of digests, computed from the stored content, to the schema. The
+	 * caller has to persist the schema when this returns true; false means that there is no
+	 * content to digest and that the schema was left alone.
+	 */
+	private boolean refreshHashValues(Xsd xsd) throws Exception {
+		byte[] storedContent = xsd.getSchemaContent();
+		if (storedContent == null) {
+			return false;
+		}
+		xsd.setHashValues(hashCanonicalForm(storedContent));
+		return true;
+	}
+	
 	private Xsd createXsd(byte[] content, String uri, String description, FormStatusEnum fse) throws Exception {
 		final HashValues hashValues = hashCanonicalForm(content);
 		
@@ -113,7 +164,22 @@
 		return persistEntity(xsd);
 	}
 	
+	/**
+	 * Inserts or updates the schema with this URI. An existing schema keeps its digests as long
+	 * as its content is unchanged.
+	 */
 	public Xsd saveXsd(String uri, byte[] content, String description, FormStatusEnum fse) throws Exception {
+		return saveXsd(uri, content, description, fse, false);
+	}
+	
+	/**
+	 * Inserts or updates the schema with this URI.
+	 *
+	 * @param rehash true to recompute the digests of an existing schema even if its content is
+	 *               unchanged, for example after the configured algorithms have changed; a new
+	 *               schema always gets fresh digests
+	 */
+	public Xsd saveXsd(String uri, byte[] content, String description, FormStatusEnum fse, boolean rehash) throws Exception {
 		Xsd existing = findByUri(uri);
 		if (existing == null) {
 			return createXsd(content, uri, description, fse);
@@ -121,7 +187,7 @@
 			//Check if any of the values have changed, if so persist changes
 			boolean requirePersist = false;
 			// Each changed field is copied onto the loaded entity and flags a persist; an
-			// unchanged entity is returned without persisting.
+			// unchanged entity is returned without persisting, unless a rehash was asked for.
 			if (!(existing.getState() == fse.getValue())) {
 				existing.setState(fse.getValue());
 				requirePersist = true;
@@ -133,12 +199,15 @@
 				requirePersist = true;
 			}
 			// Bouncy Castle's areEqual compares contents byte by byte and treats two nulls as
-			// equal, so a new array holding the same bytes triggers no rehash.
+			// equal, so a new array holding the same bytes triggers no rehash by itself.
 			if (!org.bouncycastle.util.Arrays.areEqual(content, existing.getSchemaContent())) {
 				// The stored hash values are recomputed over the canonical form of the new content.
 				existing.setHashValues(hashCanonicalForm(content));
 				existing.setSchemaContent(content);
 				requirePersist = true;
+			} else if (rehash && refreshHashValues(existing)) {
+				// Same content, but the caller wants digests under the current algorithms.
+				requirePersist = true;
 			}
 			if (requirePersist) {
 				persistEntity(existing);
